The selling-progress panel on the detail screen trusts the counts it gets from the detail service. If a round comes back with a limit count of zero, computing the percentage divides by zero and the fragment crashes as its view is created. If the sold count is above the limit or below zero, the panel shows a negative remaining count and a percentage outside 0–100. The panel should stay usable with such data. The bar should be empty when the total is unknown. Sold and remaining counts should never be negative. Sold should not exceed a known total.

Today the panel reads the sell count and the limit count straight from `detailService.getActInfo()`. It computes `surplusCode` as `totalCode - saledCode` and `precent` as `(int) (100 * saledCode / totalCode)`. Both values are derived from whatever the service supplies, with no checks. The values are `long`, so a zero `totalCode` does not produce infinity. It throws an `ArithmeticException` from integer division inside `onViewCreated`, and that takes down the detail screen as the fragment is attached. The fragment is only ever created with a live service, which replaces it into the progress container, so a zero limit count is a real crash path, not a theoretical one.

Inconsistent counts are the second weakness. Take a total of 120 with 125 sold. Today the remaining field shows "-5" and `precent` becomes 12500 / 120 = 104. The bar probably absorbs the 104, since a progress bar caps its progress at its maximum, but the text fields do not. A negative sold count, perhaps a sentinel from the backend, gives a negative percentage and a remaining count larger than the total. Neither makes sense to a user looking at a round that is selling.

I want to normalise the two counts once, right where they are read, and then derive everything else from the normalised values. The rest of `onViewCreated` then needs no changes. The text fields still format `saledCode`, `totalCode` and `surplusCode` with `String.valueOf`, and the bar still receives `precent`. The only difference is that those variables now hold sane values. The alternative the code itself suggests is to wrap the whole block in a check on `totalCode` and skip filling the panel, the way the null-service case skips it. That would leave the layout's placeholder text on screen for a round that is genuinely selling, which is worse than showing zeros and an empty bar.

The total is floored at zero with `Math.max(0L, ...)`. A negative limit means the same as a missing one, and the service gives us no better number to show. For the sold count I am adding a small static helper. It turns negatives into 0 and caps the count at the total, but only when the total is positive. With an unknown total I keep the reported sold count rather than forcing it to zero, so whatever real information the service sent still reaches the screen. The remaining count gets its own floor at zero. That matters in exactly the unknown-total case, where sold may exceed a total of 0.

The percentage moves into a second static helper. It returns 0 whenever the total is 0 or less, which removes the division by zero entirely. Otherwise it keeps the existing arithmetic, multiply by 100 before dividing and truncate rather than round, and then clamps the result to 0..100. After the sold clamp the value should already be in range. The clamp is cheap and keeps the helper correct on its own terms if it is ever called with unclamped input. Both helpers are private and static, so nothing outside the fragment can depend on them, and the public constructors and overrides stay as they are.

Here are the two cases from above under the new code. Total 0 and sold 0 used to throw. Now the panel shows 0 sold, 0 total, 0 remaining and an empty bar. Total 120 and sold 125 now shows 120 sold, 120 total, 0 remaining and a 100 percent bar, instead of 125, 120, −5 and 104. An ordinary round is unchanged: 37 of 120 still gives 30 percent and 83 remaining, as the existing comments promise. A caller would notice that when the service overreports sales, the sold text is capped at the total, and a negative sold count is shown as 0. I consider that intended, since the panel should never claim more was sold than the round allows.

The reading order changes slightly: the limit count is now read before the sell count, because the clamp needs the total. These are plain getters on the activity info object, so the order probably does not matter, but it is worth keeping in mind. The comments around the computation need updating. The one on the percentage currently describes inline arithmetic that moves into the helper, and the remaining-count comment should say that the value can no longer go negative. The file header says the values are read once and never updated. It should also say that inconsistent counts are brought into range before display, so the next reader knows the shown numbers are not always the raw service values.

I am leaving the title handling alone. `String.valueOf` on a null name producing the text "null" is a separate issue with its own trade-offs about what to show instead. The round number formatting does not depend on the counts either, so it stays as it is.

A unit test on the two helpers should pin the boundaries. For the sold clamp: sold −1 with total 10 gives 0, sold 11 with total 10 gives 10, sold 10 with total 10 stays 10, and sold 5 with total 0 stays 5. For the percentage: total 0 and total −3 give 0, 37 of 120 gives 30, 120 of 120 gives 100, and an unclamped 125 of 120 still gives 100. A fragment-level test with a limit count of zero should confirm that the view is created without an exception and that the remaining field reads "0".

@@ -2,7 +2,9 @@
  * Fills the progress panel shown while a round is still selling: the round number, the product
  * title, a percentage bar, and the sold, total and remaining counts. All values are read once from
  * the shared DetailService when the view is created. Nothing here updates them later; the detail
- * screen replaces the whole fragment when the round changes.
+ * screen replaces the whole fragment when the round changes. Counts that do not fit together, such
+ * as a missing or non-positive limit or more sales than the limit allows, are brought into range
+ * before display, so the panel never divides by zero or shows a negative remaining count.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
 
@@ -47,13 +49,13 @@
 			final String productName = String.valueOf(detailService.getActInfo().getProductVo().getName());
 			final String title = productName + detailService.getActInfo().getProductVo().getTitle();
 			final long identifier = detailService.getActInfo().getQishu();
-			final long saledCode = detailService.getActInfo().getSellCount();
-			final long totalCode = detailService.getActInfo().getLimitCount();
-			// Remaining count: 120 total with 37 sold leaves 83.
-			final long surplusCode = totalCode - saledCode;
-			// Multiplying before dividing keeps precision in integer arithmetic: 37 of 120 gives
-			// 3700 / 120 = 30, truncated rather than rounded.
-			final int precent = (int) (100 * saledCode / totalCode);
+			// A limit of 0 or less means the total is unknown; it is shown as 0.
+			final long totalCode = Math.max(0L, detailService.getActInfo().getLimitCount());
+			final long saledCode = clampSaledCode(detailService.getActInfo().getSellCount(), totalCode);
+			// Remaining count: 120 total with 37 sold leaves 83. It never goes below 0.
+			final long surplusCode = Math.max(0L, totalCode - saledCode);
+			// 37 of 120 gives 30, truncated rather than rounded; an unknown total gives 0.
+			final int precent = computePercent(saledCode, totalCode);
 
 			TextView tvIdentifier = (TextView) view.findViewById(R.id.tv_detail_progress_state_1_identifier);
 			final String identifierFormat = getResources().getString(R.string.detail_progress_identifier);
@@ -81,6 +83,34 @@
 
 	}
 
+	/**
+	 * Keeps the sold count within what the panel can show: a negative count becomes 0, and a count
+	 * above a known total is capped at that total. With an unknown total the count is kept as is.
+	 */
+	private static long clampSaledCode(long saledCode, long totalCode) {
+		if (saledCode < 0) {
+			return 0L;
+		}
+		if (totalCode > 0 && saledCode > totalCode) {
+			return totalCode;
+		}
+		return saledCode;
+	}
+
+	/**
+	 * Returns the sold share as a whole percentage between 0 and 100. Multiplying before dividing
+	 * keeps precision in integer arithmetic: 37 of 120 gives 3700 / 120 = 30, truncated rather than
+	 * rounded. A total of 0 or less means the limit is unknown, so the bar stays empty instead of
+	 * dividing by zero.
+	 */
+	private static int computePercent(long saledCode, long totalCode) {
+		if (totalCode <= 0) {
+			return 0;
+		}
+		final long percent = 100 * saledCode / totalCode;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
